The CRF screen tests cover opening a CRF, switching to another CRF through the tree, a recreated screen and an offline open. Several cases close to these are not covered. Nothing checks that leaving the tree without choosing anything keeps the current CRF and its values. Nothing checks that a screen rebuilt after a switch stays on the CRF chosen in the tree rather than the one it was first opened with. The recreate and offline cases also stop short of checking the saved height and the title. These cases need to be covered.

Today the first test does three things in a row. It opens CRF (0, 2) and checks the first page, the title 生命体征 and the saved height 170. It then clicks `crf_title_layout` and builds `TreeViewActivity` from the started intent. It clicks position 1 in the nested `noscroolistview` of the first visit row, hands the tree's result back by hand, and checks that the 一般情况 form replaced the old one. The whole tree round trip is written inline, so no other test can reuse it. That is probably why the switch is tested only once, in its simplest setting.

The first gap is the cancel path. A user who opens the tree and goes back without choosing a CRF produces a result of `Activity.RESULT_CANCELED` with no data. If the screen's result handling does not tell this case apart, it could reload, clear the form or crash on a null intent. No test pins this down, even though the first test exercises the neighbouring success path.

The second gap is recreation after a switch. `aTurnedScreenKeepsTheCrfOpen` only recreates a screen that still shows the CRF its intent named. So it cannot tell "restores the current CRF" apart from "reloads whatever the launch intent said". The second behaviour is a plausible mistake. After a switch, the activity's intent still names CRF (0, 2). A rebuilt activity that reads only its intent would silently jump back to 生命体征 and drop the user's choice. A test has to switch first and recreate afterwards to catch that.

The third gap is weak checks in the existing recreate and offline tests. After `recreate()` the recreate test waits only for the title string. The offline test checks only the height value. Neither confirms the other half of what "the CRF is open" means.

I want a private static helper that takes the `CrfInputActivity` and a position in the nested CRF list. It performs the tree round trip and returns once the result has been delivered. The first test then calls it with position 1 and keeps all of its assertions afterwards. The comments about the tree being started for a result and about Robolectric not delivering results move into the helper, where they still hold. The helper works on a plain activity, so it can also take `turned.get()` from an `ActivityController`. The recreate-after-switch case needs exactly that, because it calls `recreate()` on the controller.

Another option is a second helper that returns the tree intent and activity, so the cancel test can share it. The cancel test only needs the first half of the round trip, though, and then passes `RESULT_CANCELED` and null itself. Keeping that half inline there makes clear which result is delivered. For the cancel test I call `tree.finish()` without setting a result and then call `receiveResult(toTree, Activity.RESULT_CANCELED, null)`. That mirrors what the framework hands back on back navigation. It needs an import of `android.app.Activity`.

In the cancel test the screen must still show 生命体征, the `Io_height` widget must still hold "170", and `Nation` must be absent. One subtlety is that a wrong reload would be asynchronous, so an immediate absence check could pass before a bad reload finishes. The title and height checks still catch a screen that cleared itself synchronously or crashed on the null data. I accept the limit rather than invent a wait for something that should never happen.

For the recreate-after-switch test I build the controller from `CrfScreen.intent(0, 2)` and wait for `Io_height`. Then I call the helper with position 1 and wait for `Nation`. After `recreate()` I wait for `Nation` again, then assert the title is 一般情况 and `Io_height` is null. As an example: today's code has no such test, so a screen that reloads from its intent would end up showing 生命体征 with height 170 after the rebuild, and nothing would object. With the new test, that outcome makes the second await on `Nation` never succeed. It also leaves `Io_height` present, so the test fails either way. The controller is paused, stopped and destroyed at the end, as the existing recreate test does.

In the existing recreate test, after the title wait I also wait for `Io_height` to appear in the rebuilt pager and check that its value is "170". Take CRF (0, 2), whose saved height is 170. A rebuilt screen that restores only the title would pass today's test and fail the sharpened one. In the offline test I add checks that the pager is on item 0 and that `titleName` reads 生命体征. The cached copy should then be shown exactly like the online one, not just hold a single value.

The file header describes each test, so it has to mention the cancel case and the switch-then-recreate case. Otherwise it goes stale. No existing assertion is dropped or weakened. The first test keeps every check it had, including the two `TableWidget` views, the group field and the image field, and only its tree interaction moves into the helper.

Nothing outside this test file changes. The helper calls only things the file already calls in the same way: `findViewById`, `shadowOf(...).getNextStartedActivityForResult()`, `Robolectric.buildActivity`, `performItemClick` and `receiveResult`. I assume `CrfScreen.closeAll()` in `tearDown` still cleans up screens opened through `CrfScreen.open`. The controller-built screen is destroyed explicitly, as before.

@@ -1,12 +1,14 @@
 /*
  * Opens a CRF of study 10001 through CrfScreen and checks the first page, its title 生命体征 and the
  * saved height 170. It then switches to 一般情况 through TreeViewActivity, whose result is handed back
- * by hand, and checks that the new form replaced the old one. Two more tests check that a
- * recreated screen keeps the CRF and that, when offline, a CRF opened earlier loads from its
- * cached copy.
+ * by hand, and checks that the new form replaced the old one. Further tests check that leaving
+ * the tree without a choice keeps the current CRF, that a recreated screen keeps the CRF with its
+ * saved values, that a screen recreated after a switch keeps the CRF chosen in the tree, and that,
+ * when offline, a CRF opened earlier loads from its cached copy.
  */
 package com.solmerel.edc.modules.patient.crf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,17 +59,7 @@
         BaseFieldWidget height = CrfScreen.widget(a.pager, "Io_height");
         assertEquals("170", height.getValue());
 
-        a.findViewById(R.id.crf_title_layout).performClick();
-        // The tree is started for a result because the chosen CRF comes back to this screen as
-        // that result.
-        Intent toTree = shadowOf(a).getNextStartedActivityForResult().intent;
-        TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class, toTree).setup().get();
-        ListView visits = tree.findViewById(R.id.listview);
-        // The CRF list nested in the first visit's row; position 1 is 一般情况.
-        ListView crfs = visits.getChildAt(0).findViewById(R.id.noscroolistview);
-        crfs.performItemClick(crfs.getChildAt(1), 1, 1); // 一般情况
-        // Robolectric does not deliver the tree's result by itself, so it is passed back by hand.
-        shadowOf(a).receiveResult(toTree, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        chooseInTree(a, 1); // 一般情况
         // The form reloads asynchronously; Nation appearing shows that the new CRF is loaded.
         TestSupport.await(() -> CrfScreen.widget(a.pager, "Nation") != null);
         assertEquals("一般情况", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
@@ -85,6 +77,9 @@
         // recreate destroys and rebuilds the activity; the title must load again for the same CRF.
         turned.recreate();
         TestSupport.await(() -> "生命体征".equals(turned.get().titleName.getText().toString()));
+        // The rebuilt screen must show the saved values again, not only the title.
+        TestSupport.await(() -> CrfScreen.widget(turned.get().pager, "Io_height") != null);
+        assertEquals("170", CrfScreen.widget(turned.get().pager, "Io_height").getValue());
         turned.pause().stop().destroy();
     }
 
@@ -95,5 +90,54 @@
         CrfScreen.offline();
         CrfInputActivity a = CrfScreen.open(0, 2);
         assertEquals("170", CrfScreen.widget(a.pager, "Io_height").getValue());
+        // The cached copy opens like the online one: on its first page, with its title.
+        assertEquals(0, a.pager.getCurrentItem());
+        assertEquals("生命体征", a.titleName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTreeKeepsTheCrf() throws Exception {
+        CrfInputActivity a = CrfScreen.open(0, 2);
+        a.findViewById(R.id.crf_title_layout).performClick();
+        Intent toTree = shadowOf(a).getNextStartedActivityForResult().intent;
+        TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class, toTree).setup().get();
+        // Leaving the tree without choosing a CRF hands back a cancelled result with no data.
+        tree.finish();
+        shadowOf(a).receiveResult(toTree, Activity.RESULT_CANCELED, null);
+        assertEquals("生命体征", a.titleName.getText().toString());
+        assertEquals("170", CrfScreen.widget(a.pager, "Io_height").getValue());
+        assertEquals(null, CrfScreen.widget(a.pager, "Nation"));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheSwitchedCrf() throws Exception {
+        ActivityController<CrfInputActivity> turned = Robolectric.buildActivity(CrfInputActivity.class, CrfScreen.intent(0, 2)).setup();
+        TestSupport.await(() -> CrfScreen.widget(turned.get().pager, "Io_height") != null);
+        chooseInTree(turned.get(), 1); // 一般情况
+        TestSupport.await(() -> CrfScreen.widget(turned.get().pager, "Nation") != null);
+        // The rebuilt screen must load the CRF chosen in the tree, not the one its intent named.
+        turned.recreate();
+        TestSupport.await(() -> CrfScreen.widget(turned.get().pager, "Nation") != null);
+        assertEquals("一般情况", turned.get().titleName.getText().toString());
+        assertEquals(null, CrfScreen.widget(turned.get().pager, "Io_height"));
+        turned.pause().stop().destroy();
+    }
+
+    /**
+     * Chooses the CRF at {@code position} of the first visit in the tree started from the title of
+     * {@code a}, and hands the tree's result back to {@code a}.
+     */
+    private static void chooseInTree(CrfInputActivity a, int position) {
+        a.findViewById(R.id.crf_title_layout).performClick();
+        // The tree is started for a result because the chosen CRF comes back to this screen as
+        // that result.
+        Intent toTree = shadowOf(a).getNextStartedActivityForResult().intent;
+        TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class, toTree).setup().get();
+        ListView visits = tree.findViewById(R.id.listview);
+        // The CRF list nested in the first visit's row.
+        ListView crfs = visits.getChildAt(0).findViewById(R.id.noscroolistview);
+        crfs.performItemClick(crfs.getChildAt(position), position, position);
+        // Robolectric does not deliver the tree's result by itself, so it is passed back by hand.
+        shadowOf(a).receiveResult(toTree, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
     }
 }
